Every request method in RemoteDataApi repeats the same plumbing: posting to the service URL with the dynamic key, checking the OK prefix, marking uploads with uploadXMLData, setting up paging and the filter record, and rethrowing or wrapping exceptions in an identical catch block. The two paged list methods differ only in data type and record class. Any change to how requests are sent or how failures are reported has to be made in every method, and they can easily drift apart. Give these calls one shared path. Callers must see exactly the same results and exceptions as they do today.

Every public request method here except sendCrashReport follows the same pattern. It gets a helper from getDataHelper, configures it, calls helper.getResponse(AppContext.getServiceUrl(), AppContext.dynamicKey), and interprets the reply. Then comes a catch (Exception e) block that rethrows an ApiException as is and wraps anything else with ApiException.network. That catch block appears word for word six times. The OK-prefix test, response.length() >= 2 && RemoteDataApi.OK.equals(response.substring(0, 2)), appears twice. Setting the action type to uploadXMLData appears four times. getDeviceReportList and getDeviceActivationList are line-for-line copies except for the data type code ("1009" versus "1000") and the class passed to JsonUtil.parseResponse.

This repetition is the weakness. The class's whole job is to talk to one service in one way. If that way ever changes, every method has to be changed in lockstep, and nothing keeps them in step. That could be a different key, a different reply check, or a different wrapping rule. The comments already hint at the drift: the OK-prefix explanation lives only inside deviceActivation, while sendCrashReport repeats the same expression with no explanation.

I want one private path for each repeated concern. The first is a post method that sends a prepared helper and returns the raw reply. The second is an isOk method that holds the prefix test. The third is a toApiException method that returns the ApiException unchanged or the result of ApiException.network. Each catch block then becomes a single throw toApiException(e). The fourth is a getUploadHelper method built on getDataHelper. It sets the action type to uploadXMLData and, when given one, the action. The fifth is a generic queryPage method that takes the data type, an optional filter object, the paging values and the record class. It owns its own try and catch, so the two list methods become single return statements.

getDataHelper stays public and unchanged. ApiClient extends this class and calls getDataHelper for many of its own data types, so its name and behaviour must not move. The new helpers are private. Private members are not inherited, so nothing in ApiClient can clash with them, even if it defines something with the same name. ApiClient also declares its own static getDeviceReportList with the same parameter list. That only hides the method here, and that stays true because the signature and return type do not change.

I considered folding the try and catch into post itself, so that it throws only ApiException. That does not work cleanly. Some failures happen outside the post: the null dereference in isOk on a null reply, a failing AppContext.getUser_2() in changeUserPassword, or Analytics.getPublicIp() in deviceActivation. Each of these must still be wrapped by ApiException.network, as it is today. Keeping one try per public method, with a one-line catch calling toApiException, preserves exactly which statements are covered.

sendCrashReport is a deliberate exception. Its doc comment says exceptions propagate unwrapped, and it declares throws Exception. It will use getUploadHelper, post and isOk, but it keeps its try/finally without a catch, so nothing it throws gets wrapped. It sets no action today, so getUploadHelper accepts a null action and leaves setAction uncalled in that case. The file reading, with available() and a single read, stays as it is.

The order of setter calls shifts slightly. deviceActivation used to call setAction before setActionType. Through getUploadHelper, the action type is set first, which is already the order in saveDeviceReport and changeUserPassword. These look like plain independent setters on WebServiceHelper, so the order probably does not matter to the request that gets built. That is worth checking once against the helper. In saveDeviceReport the call deviceReport.getId() now runs as an argument before getDataHelper runs inside getUploadHelper. Both still sit inside the try, so a null deviceReport still ends up as ApiException.network, just as before.

For the paged queries, queryPage calls JsonUtil.parseResponse(post(helper), clazz) with a Class<T> parameter rather than a class literal. Since parseResponse already returns ResponseData<DeviceReport> and ResponseData<DeviceActivation> depending on the literal passed, it is probably declared generic over the class argument. The call should then infer ResponseData<T> without a cast. That needs a compile check against JsonUtil. The null-filter rule stays inside queryPage: with a null filter, no record text is set, matching the present "dev != null" guard. The comments explaining this move with the code. The paging note now sits above the "1009" call, and the note about data type 1000 being shared with the insert sits above the "1000" call.

deviceActivation keeps its long record-building section untouched: city and school selection, the public IP placeholder, and the composed device and model strings. Only its first and last few lines change. The local boolean result and the trailing return go away, because the method can return isOk(post(helper)) directly from inside the try. The catch throws, so the compiler sees every path completing. The comment about the prefix test moves onto isOk, where sendCrashReport now benefits from it too. The comment about pass-through and wrapping moves onto toApiException, with a short version left at the catch site.

Two examples make the behaviour concrete. If the server answers "OK:saved" to a device activation, the old code takes substring(0, 2) as "OK" and returns true. The new code calls isOk("OK:saved"), which performs the identical test and returns true. If the server answers "E", the old expression fails the length check and returns false, and isOk("E") returns false for the same reason. If getResponse returns null, both versions throw a NullPointerException on response.length(). In deviceActivation that exception is caught and wrapped by ApiException.network, before and after. In sendCrashReport it escapes unwrapped, before and after.

A second example is getDeviceActivationList(null, 0, 20). Today it builds a "1000" helper, sets start row 0 and page size 20, skips the record text, posts, and parses the reply as DeviceActivation records. Through queryPage("1000", null, 0, 20, DeviceActivation.class), the same calls happen in the same order, and the same parse is returned. An ApiException thrown by JsonUtil passes through toApiException unchanged, and a lower-level exception becomes ApiException.network, as it does now.

Nothing on the wire changes. The data type codes, actions, action type, record text serialisation with JSON.toJSONString, service URL and key are all the same values passed to the same helper methods. The server sees identical requests. getCurrentUser still returns the first parsed account or null, and the string-returning methods still hand back the raw reply for callers such as the password change screen to inspect.

The file header comment says every request method except sendCrashReport rethrows ApiException and wraps other exceptions. That remains true. I will add a sentence saying that posting, the OK check, paged queries and exception wrapping now each live in one private place, so the header keeps describing the class accurately.

Tests should pin down three things. The first is the isOk boundaries: "OK" alone is true, "OK:x" is true, "ER:x", "O" and "" are false, and null throws. The second is that toApiException returns the very same instance for an ApiException and a network-wrapped one otherwise. The third is that each public method sends the same data type, action, action type, paging and record text as before. The null-filter case of both list methods and the null-action case of the crash report upload matter most here.

@@ -4,7 +4,9 @@
  * the action, paging or a fastjson record text, and posts to AppContext.getServiceUrl() with
  * AppContext.dynamicKey. Results are an OK-prefix check, the raw reply, or JSON parsed by
  * JsonUtil. Every request method except sendCrashReport rethrows ApiException and wraps any other
- * exception with ApiException.network.
+ * exception with ApiException.network. Posting, the OK check, upload setup, paged queries and
+ * exception wrapping each live in one private place, so the public methods only state what
+ * differs between requests.
  */
 package unnamed;
 
@@ -56,16 +58,72 @@
 		helper.setUserName(AppContext.userName);
 		return helper;
 	}
+
+	/**
+	 * 获取上传数据操作辅助工具，动作类型固定为 uploadXMLData。
+	 * A null action leaves the action unset, as the crash report upload needs.
+	 */
+	private static WebServiceHelper getUploadHelper(String dataType, String action) {
+		WebServiceHelper helper = getDataHelper(dataType);
+		helper.setActionType("uploadXMLData");
+		if (action != null) {
+			helper.setAction(action);
+		}
+		return helper;
+	}
+
+	/**
+	 * Posts the prepared helper to AppContext.getServiceUrl() with AppContext.dynamicKey and
+	 * returns the raw reply.
+	 */
+	private static String post(WebServiceHelper helper) throws Exception {
+		return helper.getResponse(AppContext.getServiceUrl(),
+				AppContext.dynamicKey);
+	}
+
+	/**
+	 * True only when the reply starts with OK: OK:saved gives true, while ER:failed or a
+	 * one-character reply gives false. A null reply throws, which callers treat like any other
+	 * failure of the request.
+	 */
+	private static boolean isOk(String response) {
+		return response.length() >= 2 && RemoteDataApi.OK.equals(response
+				.substring(0, 2));
+	}
+
+	/**
+	 * ApiException passes through unchanged; anything else is wrapped by ApiException.network.
+	 */
+	private static ApiException toApiException(Exception e) {
+		if (e instanceof ApiException) {
+			return (ApiException) e;
+		}
+		return ApiException.network(e);
+	}
+
+	/**
+	 * 分页查询：paging settings go on the helper; with a null filter, no record is sent.
+	 */
+	private static <T> ResponseData<T> queryPage(String dataType, Object filter,
+			int startRow, int pageSize, Class<T> clazz) throws ApiException {
+		try {
+			WebServiceHelper helper = getDataHelper(dataType);
+			helper.setStartRow(startRow);
+			helper.setPageSize(pageSize);
+			if (filter != null) {
+				helper.setRecordText(JSON.toJSONString(filter));
+			}
+			return JsonUtil.parseResponse(post(helper), clazz);
+		} catch (Exception e) {
+			throw toApiException(e);
+		}
+	}
 	
 	
 	public static boolean deviceActivation(String city,String s_id) throws ApiException {
-		boolean result = false;
-
 		try {
 			// 设备激活信息持久化
-			WebServiceHelper helper = getDataHelper("1000");
-			helper.setAction("insert");
-			helper.setActionType("uploadXMLData");
+			WebServiceHelper helper = getUploadHelper("1000", "insert");
 
 			DeviceActivation da = new DeviceActivation();
 			// With an s_id, the school is s_id and the city is the non-empty given city or else
@@ -123,32 +181,18 @@
 			da.setDeviceName(AppContext.deviceName);
 
 			helper.setRecordText(JSON.toJSONString(da));
-			String response = helper.getResponse(AppContext.getServiceUrl(),
-					AppContext.dynamicKey);// 服务器返回数据格式：OK:description
-			// True only when the reply starts with OK: OK:saved gives true, while ER:failed or a
-			// one-character reply gives false.
-			result = (response.length() >= 2 && RemoteDataApi.OK.equals(response
-					.substring(0, 2)));
-		} catch (Exception e) {
-			// ApiException passes through unchanged; anything else, including the exception from a
-			// null reply, is wrapped by ApiException.network.
-			if (e instanceof ApiException) {
-				throw (ApiException) e;
-			} else {
-				throw ApiException.network(e);
-			}
-		}
-
-		return result;
+			return isOk(post(helper));// 服务器返回数据格式：OK:description
+		} catch (Exception e) {
+			// Includes the exception from a null reply.
+			throw toApiException(e);
+		}
 	}
 	
 
 	
 	public static UserAccount getCurrentUser() throws ApiException {
 		try {
-			WebServiceHelper helper = getDataHelper("1001");
-			String response = helper.getResponse(AppContext.getServiceUrl(),
-					AppContext.dynamicKey);
+			String response = post(getDataHelper("1001"));
 
 			List<UserAccount> results = JsonUtil.parseList(response, UserAccount.class);
 			// Returns the first parsed account, or null when the list is empty.
@@ -157,88 +201,38 @@
 			} else return null;
 
 		} catch (Exception e) {
-			if (e instanceof ApiException) {
-				throw (ApiException) e;
-			} else {
-				throw ApiException.network(e);
-			}
+			throw toApiException(e);
 		}
 	}
 
 	public static ResponseData<DeviceReport> getDeviceReportList(DeviceReport dev, int startRow,
 			int pageSize) throws ApiException {
-		try {
-			WebServiceHelper helper = getDataHelper("1009");
-			// Paging settings go on the helper; with a null dev, no filter record is sent.
-			helper.setStartRow(startRow);
-			helper.setPageSize(pageSize);
-			if (dev != null) {
-				helper.setRecordText(JSON.toJSONString(dev));
-			}
-			String response = helper.getResponse(AppContext.getServiceUrl(),
-					AppContext.dynamicKey);
-			return JsonUtil.parseResponse(response,
-					DeviceReport.class);
-		} catch (Exception e) {
-			if (e instanceof ApiException) {
-				throw (ApiException) e;
-			} else {
-				throw ApiException.network(e);
-			}
-		}
+		// Paging settings go on the helper; with a null dev, no filter record is sent.
+		return queryPage("1009", dev, startRow, pageSize, DeviceReport.class);
 	}
 	public static ResponseData<DeviceActivation> getDeviceActivationList(DeviceActivation dev, int startRow,
 			int pageSize) throws ApiException {
-		try {
-			// Uses the same data type 1000 that deviceActivation uses for its insert.
-			WebServiceHelper helper = getDataHelper("1000");
-			helper.setStartRow(startRow);
-			helper.setPageSize(pageSize);
-			if (dev != null) {
-				helper.setRecordText(JSON.toJSONString(dev));
-			}
-			String response = helper.getResponse(AppContext.getServiceUrl(),
-					AppContext.dynamicKey);
-			return JsonUtil.parseResponse(response,
-					DeviceActivation.class);
-		} catch (Exception e) {
-			if (e instanceof ApiException) {
-				throw (ApiException) e;
-			} else {
-				throw ApiException.network(e);
-			}
-		}
+		// Uses the same data type 1000 that deviceActivation uses for its insert.
+		return queryPage("1000", dev, startRow, pageSize, DeviceActivation.class);
 	}
 
 	public static String saveDeviceReport(DeviceReport deviceReport) throws ApiException {
 		try {
-			WebServiceHelper helper = getDataHelper("1009");
-			helper.setActionType("uploadXMLData");
 			// An empty id means a new record and selects insert; otherwise update is used. The raw
 			// reply is returned for the caller to check.
-			if (StringUtils.isEmptyObject(deviceReport.getId())) {
-				helper.setAction("insert");
-			} else {
-				helper.setAction("update");
-			}
+			WebServiceHelper helper = getUploadHelper("1009",
+					StringUtils.isEmptyObject(deviceReport.getId()) ? "insert" : "update");
 
 			String input = JSON.toJSONString(deviceReport);
 			helper.setRecordText(input);
-			return helper.getResponse(AppContext.getServiceUrl(),
-					AppContext.dynamicKey);
-		} catch (Exception e) {
-			if (e instanceof ApiException) {
-				throw (ApiException) e;
-			} else {
-				throw ApiException.network(e);
-			}
+			return post(helper);
+		} catch (Exception e) {
+			throw toApiException(e);
 		}
 	}
 	public static String changeUserPassword(String newPassword) throws ApiException {
 		try {
-			WebServiceHelper helper = getDataHelper("1001");
-			helper.setActionType("uploadXMLData");
-			helper.setAction("update");
+			WebServiceHelper helper = getUploadHelper("1001", "update");
 
 			// The new password is set on the account returned by AppContext.getUser_2() before
 			// that account is serialized and sent as an update.
@@ -247,14 +241,9 @@
 
 			String input = JSON.toJSONString(ua);
 			helper.setRecordText(input);
-			return helper.getResponse(AppContext.getServiceUrl(),
-					AppContext.dynamicKey);
-		} catch (Exception e) {
-			if (e instanceof ApiException) {
-				throw (ApiException) e;
-			} else {
-				throw ApiException.network(e);
-			}
+			return post(helper);
+		} catch (Exception e) {
+			throw toApiException(e);
 		}
 	}
 	/**
@@ -273,13 +262,10 @@
 			stream.close();
 			stream = null;
 
-			WebServiceHelper helper = getDataHelper("1099");
-			helper.setActionType("uploadXMLData");
+			// Crash reports set no action.
+			WebServiceHelper helper = getUploadHelper("1099", null);
 			helper.setRecordText(input);
-			String response = helper.getResponse(AppContext.getServiceUrl(),
-					AppContext.dynamicKey);// 服务器返回数据格式：OK:description
-			result = (response.length() >= 2 && RemoteDataApi.OK.equals(response
-					.substring(0, 2)));
+			result = isOk(post(helper));// 服务器返回数据格式：OK:description
 		} finally {
 			if (stream != null)
 				try {
